Watchlist cells take the rise or fall colour purely from the sign in their text. A cell that reads "+0.00%" is therefore painted as a gain and one that reads "-0.00%" as a loss, although the number the user sees is zero. We want stock, option and fund cells whose displayed value is zero to use the flat colour instead, whatever sign stands in front. This matters because people scan the list by colour, and an unmoved value should not look like a move. Cell texts and all other colours must stay as they are.

All three setters colour a cell in the same way. They read `child.text` back as `sequence` and use the flat colour when it is empty or equals a placeholder. Otherwise they look for "+" to choose the rise colour and then for "-" to choose the fall colour, and anything else is flat. The digits behind the sign are never looked at, so the sign character alone decides.

That goes wrong when the text carries a sign but the number reads as zero. Take "+0.00%": it is not empty and is not "--", and `sequence.contains("+")` is true, so the cell gets `getRiseColor()`. "-0.00%" fails the "+" test, passes the "-" test, and gets `getFallColor()`. Such texts probably arise in two ways: a formatter that puts a sign in front of an exact zero, or a very small move that rounds away at the displayed precision. I infer this from the signed columns and should confirm it against the formatters, but the colouring lines should handle such a text correctly in either case.

I want to decide from the displayed text and not from the underlying number. The setters colour whatever string has just been assigned, and only `setStockText` receives a `rate` at all, which would say nothing about a year-to-date change in another column. The text is also what the user compares with the colour. A text counts as zero when it contains the character '0' and no character from '1' to '9'. With that rule "+0.00%" and "-0.00%" both become flat, while "+0.05%" contains a 5 and keeps the rise colour, and "-10.00" contains a 1 and keeps the fall colour. Separators, percent signs and unit suffixes do not affect the test, so I do not have to parse a localized number back.

Requiring a '0' is deliberate. If I only checked that no digit from '1' to '9' is present, every text without digits would count as zero, and a worded status containing a hyphen would change colour. A text such as "Pre-open" gets the fall colour today because of its hyphen. That may be worth a separate look, but it is not a zero value, so it keeps its present colour. Digits from other scripts also fail the '0' test and keep following the sign.

The alternative is to add the zero test to each of the three conditions. The chains differ only in the placeholder they compare with, so I would be maintaining one rule in three copies. I prefer one private function, `applySignColor`, that takes the view and the placeholder. The fund setter passes its `defaultText`, and the stock and option setters pass `emptyPlaceholder`. The option condition also names "--" explicitly, and the fall test already excludes "--", so keeping that exclusion in the shared function leaves a "--" cell flat in every setter.

The surrounding switches keep their meaning. The new function is called only where `setColor` is true, `autoColor` is true and the key has `needTextColor`, and the other branch still sets the flat colour. Callers that pass false for both flags see no difference. The scrolling fund and option rows, which use the defaults, do pick up the new colour for zero values. The signatures of the setters stay as they are.

One consequence deserves attention: a very small move can show "+0.01" in a change amount column and "+0.00%" in a percentage column. The first stays in the rise colour and the second becomes flat. I accept that, because each cell then agrees with its own text. The custom-drawn item views fetch the text through `getStockText` and `getOptionText` and probably choose their colours themselves, so whether they need the same rule still has to be checked.

A test should give each setter a key with `needTextColor` and pin the colour for a signed zero of either sign, a small non-zero value such as "+0.05%", a value with inner zeros such as "-10.00", and the placeholder. It should also pin that a hyphenated text without digits keeps the fall colour, and that `setColor` set to false leaves the colour untouched. The comment on the option setter lists the order of the checks, so it has to mention the zero case, and so does the description at the top of the file.

@@ -5,7 +5,8 @@
  * getOptionText switch on that column and read fields from the quote response, the cached option
  * detail or the cached underlying price, and setFundText does the same for FundInfo. All three
  * fall back to getDefaultText when a value is missing. The setters colour the view by scanning the
- * text for "+" or "-" and take the colours from accountService. The three services are resolved
+ * text for "+" or "-", keep a value that reads as zero flat whatever its sign, and take the
+ * colours from accountService. The three services are resolved
  * once, when the object is first used, and are shared by every call.
  */
 package com.melritec.watchlist.utils
@@ -531,16 +532,7 @@
             // not emptyPlaceholder.
             if (setColor) {
                 if (autoColor && key.needTextColor) {
-                    val sequence = child.text.toString()
-                    if (sequence.isEmpty() || sequence == defaultText) {
-                        child.setTextColor(accountService.getFlatColor())
-                    } else if (sequence.contains("+")) {
-                        child.setTextColor(accountService.getRiseColor())
-                    } else if (sequence.contains("-") && sequence != "--") {
-                        child.setTextColor(accountService.getFallColor())
-                    } else {
-                        child.setTextColor(accountService.getFlatColor())
-                    }
+                    applySignColor(child, defaultText)
                 } else {
                     child.setTextColor(accountService.getFlatColor())
                 }
@@ -567,16 +559,7 @@
         child.text = getStockText(context, key, multiData, rate)
         if (setColor) {
             if (autoColor && key != null && key.needTextColor) {
-                val sequence = child.text.toString()
-                if (sequence.isEmpty() || sequence == emptyPlaceholder) {
-                    child.setTextColor(accountService.getFlatColor())
-                } else if (sequence.contains("+")) {
-                    child.setTextColor(accountService.getRiseColor())
-                } else if (sequence.contains("-") && sequence != "--") {
-                    child.setTextColor(accountService.getFallColor())
-                } else {
-                    child.setTextColor(accountService.getFlatColor())
-                }
+                applySignColor(child, emptyPlaceholder)
             } else {
                 child.setTextColor(accountService.getFlatColor())
             }
@@ -584,8 +567,27 @@
     }
 
     /**
+     * Colours the view by the sign of its current text. Empty text, the placeholder and a value
+     * that reads as zero are flat, so "+0.00%" and "-0.00%" do not look like a move. Text without
+     * any digit is not a zero value and still follows its sign.
+     */
+    private fun applySignColor(child: TextView, placeholder: String) {
+        val sequence = child.text.toString()
+        val isZeroValue = sequence.contains('0') && sequence.none { it in '1'..'9' }
+        if (sequence.isEmpty() || sequence == placeholder || isZeroValue) {
+            child.setTextColor(accountService.getFlatColor())
+        } else if (sequence.contains("+")) {
+            child.setTextColor(accountService.getRiseColor())
+        } else if (sequence.contains("-") && sequence != "--") {
+            child.setTextColor(accountService.getFallColor())
+        } else {
+            child.setTextColor(accountService.getFlatColor())
+        }
+    }
+
+    /**
      * Mirrors setStockText for options: it assigns getOptionText's result, then colours by the
-     * first of empty or placeholder, "+" or "-" that matches, with anything else flat.
+     * first of empty, placeholder or zero value, "+" or "-" that matches, with anything else flat.
      */
     fun setOptionText(child: TextView,
                       oneKey: WatchListHeaderData?,
@@ -596,16 +598,7 @@
         child.text = getOptionText(context, oneKey, options)
         if (setColor) {
             if (autoColor && oneKey != null && oneKey.needTextColor) {
-                val sequence = child.text.toString()
-                if (sequence.isEmpty() || sequence == emptyPlaceholder || sequence == "--") {
-                    child.setTextColor(accountService.getFlatColor())
-                } else if (sequence.contains("+")) {
-                    child.setTextColor(accountService.getRiseColor())
-                } else if (sequence.contains("-") && sequence != "--") {
-                    child.setTextColor(accountService.getFallColor())
-                } else {
-                    child.setTextColor(accountService.getFlatColor())
-                }
+                applySignColor(child, emptyPlaceholder)
             } else {
                 child.setTextColor(accountService.getFlatColor())
             }
